The picker interceptor that restyles a single picker gives every screen the same look: three visible rows, text sizes of 10 and 20, and the app_gray center lines. A screen that needs a longer list, larger text or a different line color has to write its own interceptor and repeat the rest. Let each screen choose the row count, the two text sizes and the line color resource when it sets up the interceptor, each independently of the others. Screens that choose nothing must keep exactly the look they have today.

PickerCenterSetup does its whole job in intercept. It builds a DefaultCenterDecoration, colors its lines from R.color.app_gray, zeroes its margins, then calls setVisibleItemCount(3) and setTextSize(10, 20) on the picker view. Every one of those values is a literal inside the method, and the only thing the constructor accepts is a Context. A screen can therefore take the interceptor as it is or leave it, with nothing in between.

That is awkward because the class exists for per-picker styling. GetHistoryActivity and AddPersonSheetDialogFragment both pass a fresh instance to setInterceptor, so the instance is already the natural carrier for per-screen choices; it just has nowhere to hold them. Changing the app-wide defaults would not help a screen using this interceptor either, since intercept sets the count, sizes and decoration on the view itself, and a global change would reach pickers that never asked for it.

I move the four values into private fields initialised to today's literals, and add a setter for the row count, one for the pair of text sizes and one for the line color. Each setter returns the interceptor, so a screen can still build it inline in the setInterceptor call. I prefer this to a longer constructor because three of the values are plain sizes or counts and the fourth is also an int: a call with four bare ints is easy to get wrong, and a screen that only wants more rows would have to restate the other three. Subclassing and calling super.intercept first would work too, but it asks for a new class each time just to change a number.

The two text sizes stay together in one setter because setTextSize takes them together. In the present call the first value, 10, is probably for the rows outside the center and the second, 20, for the selected row, so I name the parameters accordingly and keep that order. The line color is taken as a color resource id rather than a resolved color, which matches how the present code obtains it and leaves the lookup through context inside intercept. The zero margins remain fixed; they are what makes this decoration distinct from the global one, and I see no reason here to open them up.

With new PickerCenterSetup(context) and nothing more, the present code gives the view 3 rows, sizes 10 and 20, and app_gray lines. The new code reads the same four values from the field initialisers, so the calls on the picker view are identical and in the same order. If a screen asks for 5 rows, it has no way to say so now and gets 3; afterwards the view receives setVisibleItemCount(5) while the text sizes are still 10 and 20 and the lines still app_gray. Likewise, sizes of 12 and 24 reach setTextSize as 12 and 24 with the count left at 3.

Timing matters a little. The fields are read when intercept runs, so a value set after that does not touch a view already styled. The interceptor runs for each picker view it is attached to, so a picker with several columns gets the same choices in all of them. That is what happens with the literals too, and it is the sensible default for columns sitting side by side.

I do not check the numbers. The values go straight to the library's own setters, as the literals do, and I would rather not invent limits here that the library may not share. Whether an even row count looks right around the center lines still has to be checked on a device before a screen uses one.

The comment on intercept says it uses app_gray, which becomes only the default, so it has to be reworded, and the file's opening comment should mention that the styling can be chosen per instance. A test should pin that an untouched instance applies 3, 10 and 20 with app_gray, that changing one choice leaves the others alone, and that the two text sizes arrive in the order given.

@@ -3,7 +3,8 @@
  * configure writes static fields, so it only affects pickers created after it runs. It sets
  * visible item count, item size, text sizes and colors, padding, background color, the center line
  * decoration, and a creator that builds TopBarView top bars. PickerCenterSetup is an interceptor
- * that restyles a single PickerView with its own decoration and sizes. TopBarView inflates a
+ * that restyles a single PickerView with its own decoration and sizes. Its row count, text sizes
+ * and line color have defaults that can be changed per instance. TopBarView inflates a
  * custom top bar and hands its title, cancel and confirm views to the picker.
  */
 package app.popup;
@@ -61,6 +62,12 @@
 
 
     public static class PickerCenterSetup implements BasePicker.Interceptor {
+        // Used as they are unless the matching setter is called before the picker is built.
+        private int visibleItemCount = 3;
+        private int outTextSize = 10;
+        private int centerTextSize = 20;
+        private int lineColorRes = R.color.app_gray;
+
         public Context context;
 
         public PickerCenterSetup(Context context) {
@@ -68,18 +75,44 @@
         }
 
         /**
+         * Sets how many rows the picker shows at once. The default is 3.
+         */
+        public PickerCenterSetup setVisibleItemCount(int visibleItemCount) {
+            this.visibleItemCount = visibleItemCount;
+            return this;
+        }
+
+        /**
+         * Sets the text sizes of the outer rows and of the center row, in the units of
+         * PickerView.setTextSize. The defaults are 10 and 20.
+         */
+        public PickerCenterSetup setTextSize(int outTextSize, int centerTextSize) {
+            this.outTextSize = outTextSize;
+            this.centerTextSize = centerTextSize;
+            return this;
+        }
+
+        /**
+         * Sets the color resource of the center lines. The default is app_gray.
+         */
+        public PickerCenterSetup setLineColorRes(int lineColorRes) {
+            this.lineColorRes = lineColorRes;
+            return this;
+        }
+
+        /**
          * Runs for each picker view it is attached to. It replaces the global decoration from
-         * configure with one that uses app_gray and zero margins, and it overrides the visible
-         * count and text sizes for that view only. lp is not used.
+         * configure with one that uses the chosen line color and zero margins, and it overrides
+         * the visible count and text sizes for that view only. lp is not used.
          */
         @Override
         public void intercept(PickerView pickerView, LinearLayout.LayoutParams lp) {
             DefaultCenterDecoration decoration = new DefaultCenterDecoration(context);
-            decoration.setLineColor(context.getResources().getColor(R.color.app_gray));
+            decoration.setLineColor(context.getResources().getColor(lineColorRes));
             decoration.setMargin(0, 0, 0, 0);
-            pickerView.setVisibleItemCount(3);
+            pickerView.setVisibleItemCount(visibleItemCount);
             pickerView.setCenterDecoration(decoration);
-            pickerView.setTextSize(10, 20);
+            pickerView.setTextSize(outTextSize, centerTextSize);
         }
     }
 
